The bean record list takes the user id once, while the page is being set up, and uses 0 when nobody is logged in. If the user then logs in, logs out or switches account elsewhere and comes back, the page still asks for records with the old id, and so does its reload action. The list should follow the logged-in user. On return to the page, a changed user should bring up the loading state and a fresh list. Reload should always use the current user. Returning with the same user must not trigger an extra reload.

Today initView copies UserManager.getUserInfo()?.userId into viewModel.userId, with 0L as the fallback when there is no logged-in user. That assignment is the only place in this setup where the id is taken. The reload listener registered just after it shows LoadingCallback and calls refresh(), but it does not look at UserManager again. The id is therefore a snapshot from the time the view was set up, and it stays that way however the login state changes afterwards.

The gap shows when the page outlives a login change. The user opens the page logged out, goes to a login screen and returns to the same fragment. If its view was kept, initView probably does not run again, so nothing updates the id. A tap on the reload action does not help either, because refresh() runs against the same view model with the same old userId. The only way out is to have the page built again.

I want the check to happen in onResume, because returning from another screen passes through it and a login or logout normally happens on another screen. A listener on UserManager would react sooner, but I do not know that it offers one, and this page only needs the right id when it is in front of the user. Refreshing on every resume would be simpler still, but it would throw away the loaded pages and the reading position each time the user comes back from anywhere, so the refresh has to depend on an actual change.

For that I move the lookup into a small private function, syncUserId(), which reads the current id with the same 0L fallback, compares it with viewModel.userId, stores it if it differs and returns whether it changed. initView calls it in place of the direct assignment and ignores the result, since the view model ends up with the same value as before. onResume uses the result to decide whether to reload. The reload listener calls it as well, so a retry never goes out with an outdated id, even if the login state changed while the page stayed in front.

Both onResume and the listener then need the same two steps, the loading callback followed by refresh(). I put them in showLoadingAndRefresh() and keep the order the listener has now, because the loading view has to replace an error or empty view before the new page is requested. The existing comment about that order moves along with the calls, and a tap on reload looks the same to the user as it does today.

Take a page opened with nobody logged in, so viewModel.userId is 0L, and a user who then logs in with id 42 and returns. Under the present code the view model keeps 0L, and a reload also requests with 0L. With the new code onResume finds 42 against 0L, stores 42, shows the loading state and refreshes. If the user with id 42 leaves and comes back without changing account, the two ids are equal, syncUserId() returns false and the list stays as it was. Logging out is the mirror case: the id goes from 42 to 0L and the list reloads with 0L, which is the id a page opened while logged out already uses.

The first resume needs some care. If initView has run by then, the id has just been synchronised, so the comparison finds no difference and no second load is started. If the base class were to delay initView until after the first resume, there would be no registered loadService yet, and onResume returns early in that case and leaves the first load to the normal setup. The call to super.onResume() comes first, so whatever the base class does there still happens.

The transFlag mapping is not involved. Codes 1 and 2 still select "income" and "expenditure", and any other code still leaves the view model's own value, so a reload after a login change keeps the same kind of records. Callers go on using newInstance with a single int, as MyAssetsActivity does. The one thing I would still check is how the base class treats a request that is in flight when refresh() is called, because a late answer for the old id should not land in the new list.

A test should pin down four cases. A resume with an unchanged id must not call refresh(), and this includes the very first resume. A resume after the id goes from 0L to 42 must update viewModel.userId and refresh exactly once, and a further resume must do nothing. A change from 42 to no user must store 0L and refresh. Finally, a reload after a login change without a resume in between must already use the new id when refresh() runs.

@@ -2,7 +2,9 @@
  * Shows a paged list of bean records for the current user. newInstance stores an int code in the
  * arguments. initView maps that code to a transFlag, sets the user id on the view model, and
  * registers a LoadSir wrapper around the refresh layout so that a reload shows a loading state and
- * refreshes the list.
+ * refreshes the list. The list follows the logged-in user: when the page resumes and the user has
+ * changed since the id was last set, the new id is stored and the list is loaded again. A reload
+ * also picks up the current user first.
  */
 package com.torvenix.pellanix.usercenter.ui.fragment
 
@@ -54,6 +56,22 @@
 
     override fun getRefreshLayoutId(): Int = R.id.refreshLayout
 
+    /**
+     * A login, logout or account switch normally happens on another screen, so the user is checked
+     * when this page comes back to the front. The list is only loaded again when the user really
+     * changed. Otherwise the loaded pages and the scroll position are kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a loadService initView() has not run yet, and the normal first load will follow.
+        if (loadService == null) {
+            return
+        }
+        if (syncUserId()) {
+            showLoadingAndRefresh()
+        }
+    }
+
     override fun initView() {
         // getInt returns 0 when the key is absent. The value is null only when there are no
         // arguments at all.
@@ -68,17 +86,35 @@
                 viewModel.transFlag = "expenditure"
             }
         }
-        // With no logged-in user the id falls back to 0L.
-        viewModel.userId = UserManager.getUserInfo()?.userId ?: 0L
+        syncUserId()
         loadService = LoadSir.getDefault().register(baseBinding?.refreshLayout, object : Callback.OnReloadListener {
             override fun onReload(v: View) {
-                // The loading callback is shown before refresh() so the error or empty view is
-                // replaced while the new page loads.
-                loadService?.showCallback(LoadingCallback::class.java)
-                refresh()
+                // The user may have changed since the last load, so the id is updated first.
+                syncUserId()
+                showLoadingAndRefresh()
             }
         })
     }
 
+    /**
+     * Copies the id of the logged-in user to the view model. With no logged-in user the id falls
+     * back to 0L. Returns true when the id differs from the one the view model had before.
+     */
+    private fun syncUserId(): Boolean {
+        val currentUserId = UserManager.getUserInfo()?.userId ?: 0L
+        if (viewModel.userId == currentUserId) {
+            return false
+        }
+        viewModel.userId = currentUserId
+        return true
+    }
+
+    private fun showLoadingAndRefresh() {
+        // The loading callback is shown before refresh() so the error or empty view is
+        // replaced while the new page loads.
+        loadService?.showCallback(LoadingCallback::class.java)
+        refresh()
+    }
+
     private val beanAdapter = BamenBeanAdapter()
 }
